The photo picker always opens on the first group tab and forgets where the user was. After a rotation or any other recreation, the media is loaded again and the pager jumps back to the first page, so someone browsing a later group loses their place. Callers also have no way to open the picker directly on a particular group. The picker should reopen on the group the user was last viewing. Callers should be able to ask for a starting group through an int extra on the launch intent, documented on the class. Out-of-range requests should land on the nearest existing page instead of failing.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It starts an asynchronous media load, and the load callback hands the result to showPhotos. showPhotos builds a CardPagerAdapter from the groups, sets it on the pager and binds the tab strip. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The activity also has no onSaveInstanceState, so the current page is never recorded. When the screen is recreated, for example on rotation, onCreate runs again, the load starts over, and the user lands back on the first group.

The cause is that two things both hold the page position, and neither keeps it. The pager's own saved state does not survive here, because the adapter is only attached after the background load finishes. By then the restore pass has already run against a pager with no adapter. So I have to carry the index myself and apply it at the moment the adapter appears.

The plan has three parts. In onCreate, right after super.onCreate, I work out the wanted start page and keep it in a new field, pendingGroup. A saved value from a previous instance wins. Otherwise I take an optional int extra from the launch intent. With neither, the page is 0, which matches today's behaviour for every existing caller. In showPhotos, after pager.setAdapter and before tabStrip.setViewPager, I move the pager to that page without animation. In onSaveInstanceState I write the pager's current item, or pendingGroup if no adapter exists yet.

That last case matters. If the user rotates twice quickly while the first load is still running, adapter is still null and the pager has no meaningful current item. Writing pendingGroup keeps the original request alive through any number of recreations until a load finally completes.

The same case covers a null result. showPhotos then only shows the toast and leaves adapter null, so a later save also falls back to pendingGroup rather than to 0.

Ordering inside showPhotos needs care. The tab strip is bound with setViewPager, and strips of this kind probably read the pager's current item when they lay out their tabs, to place the indicator and scroll the selected tab into view. If I moved the pager after binding, the strip would probably get the change through its page listener and animate from tab 0. Setting the page before binding means the strip sees the final position from the start. I also update the comment above that call, because it now explains both the adapter and the page.

The requested index cannot be trusted. A saved index may refer to a group that no longer exists, for instance if photos were deleted between recreations. An intent extra can be anything a caller passes. So the move goes through a small static clamp. Negative values become 0, values at or beyond the count become count - 1, and everything else passes through.

When the adapter reports no pages at all, there is nothing valid to clamp to, so I leave the pager alone. ViewPager tolerates setCurrentItem on an empty adapter, but skipping it is clearer. I also skip the call when the pager is already on the target, which is the usual case for a start page of 0.

I considered remembering the last group in shared preferences across separate launches. That would change behaviour for every caller and add stored state that outlives the screen, which is more than the task asks. Restoring within one task's lifetime plus an explicit caller request covers both needs without surprising anyone.

I also considered letting the pager restore itself by saving and re-applying its own state Parcelable. That ties the picker to ViewPager internals, and it still fails when the adapter arrives late. A plain int is simpler and survives process death in the Bundle just as well.

The extra key is public, because callers have to use it by name. I give it a package-qualified string so it cannot clash with extras meant for the superclass. The saved-state key stays private, since only this class reads it.

The subclasses keep working unchanged. BMCommonPhotoSelectorActivity overrides showPhotos and calls super.showPhotos, so it gets the page restore for free. Its onCreate still calls super.onCreate first, so pendingGroup is set before any load can complete. SinglePhotoSelectorActivity only overrides onPhotoPicked, which I don't touch. The Robolectric setup with an empty Intent reads no extra and no saved state, so it starts at 0 exactly as now.

Two examples show the change. First, a caller passes start group 3 and the device has two groups. Today the picker shows page 0. After the change, clampGroup(3, 2) gives 1, so the last group opens with its tab selected. Second, the user is on page 4 of five and rotates. Today the recreated screen shows page 0. After the change, onSaveInstanceState stores 4, onCreate reads it back ahead of any extra, and once the reload finishes the pager opens on page 4.

Tests should pin down clampGroup at -1, 0, count - 1 and count. They should check that an activity built with the start-group extra opens on that page after the load. A recreated activity should reopen on its previous page and prefer the saved value over the intent extra. Finally, saving before the load completes should keep the requested page rather than writing 0.

I also extend the class header and the showPhotos Javadoc to describe where the first page comes from, so the documentation matches the new flow.

@@ -5,6 +5,10 @@
  * which builds the pager adapter and binds the tabs. Tapping an item turns its file path into a
  * Uri for onPhotoPicked, which returns it to the caller and closes the screen. onDestroy resets
  * the adapter and clears the shared SelectionManager.
+ *
+ * The page opened first comes from the saved state of a recreated screen, then from the optional
+ * EXTRA_START_GROUP int extra of the launch intent, and otherwise is the first group. The index is
+ * clamped to the groups that were actually loaded.
  */
 package org.calmebex.lib.sysphotoselector;
 
@@ -42,10 +46,25 @@
     CardPagerAdapter adapter;
     StPagerSlidingTabStrip tabStrip;
 
+    /**
+     * Optional int extra naming the group page the picker opens on. Values outside the loaded
+     * groups are clamped to the nearest existing page.
+     */
+    public static final String EXTRA_START_GROUP = "org.calmebex.lib.sysphotoselector.extra.START_GROUP";
+
+    private static final String STATE_CURRENT_GROUP = "st_current_group";
+
+    /**
+     * Group page to show once the media is loaded; set in onCreate from saved state or the
+     * launch intent.
+     */
+    int pendingGroup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingGroup = readStartGroup(savedInstanceState);
 
         // Window features must be requested before setContentView, or Android throws when the
         // feature is added after content.
@@ -102,7 +121,7 @@
 
     /**
      * A null result only shows a toast and leaves the pager without an adapter; otherwise each
-     * group in the result becomes one page.
+     * group in the result becomes one page, and the pager opens on the pending group.
      */
     protected void showPhotos(MediaResult result) {
         if (result != null) {
@@ -126,8 +145,9 @@
             });
 
             pager.setAdapter(adapter);
-            // The tab strip is bound only after the pager has its adapter, so it sees the pages
-            // just set.
+            moveToPendingGroup();
+            // The tab strip is bound only after the pager has its adapter and its starting page,
+            // so it sees the pages just set and selects the right tab without animating.
             tabStrip.setViewPager(pager);
         } else {
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
@@ -142,6 +162,63 @@
         // The caller reads the picked photo with getData() on the returned intent.
         setResult(RESULT_OK, new Intent().setData(maxImageUri));
         finish();
+    }
+
+    /**
+     * Remembers which group page is showing, so a recreated screen reopens on the same group once
+     * the media is loaded again. While the load is still running, the requested page is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_GROUP, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_GROUP, pendingGroup);
+        }
+    }
+
+    /**
+     * Picks the page to open first: the one saved by a recreated screen wins over the caller's
+     * start-group extra, and with neither the first group is used.
+     */
+    private int readStartGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GROUP)) {
+            return savedInstanceState.getInt(STATE_CURRENT_GROUP, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_GROUP, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the pending group without animation. The index is clamped into the
+     * adapter's pages; with no pages the pager is left alone.
+     */
+    private void moveToPendingGroup() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = clampGroup(pendingGroup, count);
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Keeps a requested group index within 0 and count - 1; count must be positive.
+     */
+    static int clampGroup(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
